The message screen's tabs go wrong as soon as they get more than one result. If a load comes back empty, the no-data picture replaces the list for good. A later result with items never brings the list back. Each result also throws away the list's adapter and builds a new one.

Separately, one record whose time is missing or not a number crashes row binding instead of just lacking a date.

Each new result should update the same list and decide afresh whether the list or the no-data views show. Unreadable times should leave the date blank.

Right now, showMessages and showFeedBack each build a brand-new adapter around the incoming data and hand it to mRvMsg with setAdapter. If that adapter has no items and the tab matches (tabIndex == 0 for messages, tabIndex == 1 for feedback), they make noDataIv and noDataTv VISIBLE and set mRvMsg to GONE. There is no opposite branch. A comment in showMessages already admits it: nothing in the class hides the no-data views or shows the list again.

The cause is that visibility is only ever pushed one way. The views go to the "empty" state and are never returned to the "has data" state. On a fragment that can receive more than one result, the screen gets stuck.

Take the messages tab. The first response has an empty data list. Today noDataIv and noDataTv become VISIBLE and mRvMsg becomes GONE. A second response then arrives with three messages. A new MsgAdapter with three items is attached, but mRvMsg stays GONE and the no-data image stays up, so the three messages are bound to a hidden list. Once this is fixed, the second response should make mRvMsg VISIBLE again and set both no-data views to GONE.

I want a single place that sets all three visibilities from one boolean. Both result methods can call it, so the two directions can never drift apart. It takes "empty". When empty is true, the no-data views become VISIBLE and the list becomes GONE. When false, the reverse happens.

For the hidden state of the no-data views I use GONE rather than INVISIBLE. The list is hidden with GONE today, and the no-data views probably start hidden in the layout anyway. The existing tab checks stay. A message result only drives the visibility on tab 0 and a feedback result only on tab 1, exactly as the current conditions say. A result for the other kind still updates the adapter but leaves visibility alone, as it does now.

The second half of the rework concerns the adapters. Replacing the adapter on every result resets the RecyclerView's adapter binding each time. In showMessages it also builds a new anonymous OnItemClickListener on every call.

BaseQuickAdapter, which the file already uses, has setNewData for swapping in a new list on an existing adapter. So I keep one MsgAdapter and one FeedBackAdapter as fields. Each is created on the first result of its kind, with the click listener attached once at creation, and gets setNewData on later results. The list only receives setAdapter when it does not already hold that adapter. That way the odd case of both kinds of result landing on one fragment still switches the list to the right adapter, while the normal case never replaces it.

Null data is no worse than today. The constructor already receives msg.getData() as a @Nullable list, and setNewData in this library accepts null and treats it as an empty list. An empty response therefore yields getItemCount() == 0 either way, which feeds the empty check.

I considered a different route: keep building fresh adapters and just add the missing else branch that restores visibility. That would fix the stuck screen, but it keeps the churn of new adapters and listeners on every load. The click listener in particular has no reason to be rebuilt; it only reads adapter.getItem(position) and the detailSwitch preference at tap time.

Another option was to drop the tabIndex checks and let any result drive visibility. I reject that, because it would change which result controls a tab's empty state. The file's own design ties each tab to one kind of result.

The other weakness is the time column. Both convert methods pass the raw time string to Integer.valueOf and then to CommonUtils.formatUnixTime. A missing value or a non-numeric one such as "abc" throws NumberFormatException inside convert, during RecyclerView binding. The MsgAdapter javadoc even documents that it throws instead of showing a date.

A single bad record from the server should not break the whole tab. I move the formatting into one private helper that both adapters call. It returns an empty text when the string is empty or cannot be parsed as an Integer, and otherwise calls formatUnixTime with the same Integer.valueOf argument and the same "yyyy-MM-dd" pattern. Well-formed times therefore render exactly as today.

I type the helper's result as CharSequence so that setText accepts it whether formatUnixTime returns a String or some other CharSequence. It is probably a String, but nothing here depends on that.

For example, an mtime of "1500000000" still formats to a yyyy-MM-dd date through the same call. An mtime of "" or null today throws from Integer.valueOf. After the change, the row binds with a blank date and the title and description intact. The same holds for a feedback record's ftime.

A few comments become false and need mending. The file header says each result builds a fresh adapter that replaces the previous one, and describes only the empty swap; it should describe the reused adapters and the two-way switch. The MsgAdapter javadoc claims bad times throw, and the FeedBackAdapter javadoc says ftime is parsed like a message time; both should say an unreadable time leaves the date blank. The comment in showMessages about nothing ever restoring the list goes away with the code it describes.

The HTML description line, including its "null" rendering for a missing description, is outside this task and stays untouched. So do the detailSwitch behaviour and the extras passed to WebActivity.

Callers see no change. setTabIndex still returns the fragment for chaining, and MsgActivity still creates one fragment for tab 0 and one for tab 1 the same way. The view-binding fields keep their names and annotations.

A test should pin down the sequence empty result then non-empty result on each tab, and assert that the list ends VISIBLE and both no-data views GONE. It should also cover non-empty then empty, ending with the list GONE and the no-data views VISIBLE. It should check that the list's adapter is the same instance across two results of the same kind. Finally, it should check that binding a row whose time is empty or "abc" yields an empty date text rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists in a single RecyclerView, chosen by tabIndex: tab 0 asks the presenter to
  * load messages and tab 1 calls its clear method. Results come in through showMessages and
- * showFeedBack. Each of these builds a fresh adapter that replaces the previous one. An empty
- * result on the matching tab swaps the list for the no-data image and text. tabIndex has to be set
+ * showFeedBack. Each kind of result has one adapter that is created on first use and afterwards
+ * only has its data replaced, so later results update the same list. A result on the matching tab
+ * decides which views are shown: an empty one swaps the list for the no-data image and text, and a
+ * non-empty one brings the list back and hides them again. tabIndex has to be set
  * through setTabIndex before lazyLoadData runs, because it is read only there and in the two empty
  * checks.
  */
@@ -44,9 +46,8 @@
 
 
     /**
-     * Binds a message's name, date and description into item_msg. The time string is parsed with
-     * Integer.valueOf as Unix seconds, so a non-numeric or missing value throws instead of showing
-     * a date.
+     * Binds a message's name, date and description into item_msg. The time string is read as Unix
+     * seconds; a missing or non-numeric value leaves the date blank instead of failing the row.
      */
     private class MsgAdapter extends BaseQuickAdapter<Msg.DataBean, BaseViewHolder> {
 
@@ -57,7 +58,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Msg.DataBean item) {
             helper.setText(R.id.tv_item_msg_title, item.getMname());
-            helper.setText(R.id.tv_item_msg_time, CommonUtils.formatUnixTime(Integer.valueOf(item.getMtime()), "yyyy-MM-dd"));
+            helper.setText(R.id.tv_item_msg_time, formatItemTime(item.getMtime()));
             helper.setText(R.id.tv_item_msg_desc, item.getMdesc() + "");
 
             TextView textView = helper.getView(R.id.tv_item_msg_desc);
@@ -70,7 +71,7 @@
 
     /**
      * Reuses the item_msg layout for feedback records: ctext goes in the title slot, creply in the
-     * description slot, and ftime is parsed and formatted like a message time.
+     * description slot, and ftime is formatted like a message time, blank when it cannot be read.
      */
     private class FeedBackAdapter extends BaseQuickAdapter<FeedBackRec.DataBean, BaseViewHolder>{
 
@@ -81,7 +82,7 @@
         @Override
         protected void convert(BaseViewHolder helper, FeedBackRec.DataBean item) {
             helper.setText(R.id.tv_item_msg_title, item.getCtext());
-            helper.setText(R.id.tv_item_msg_time, CommonUtils.formatUnixTime(Integer.valueOf(item.getFtime()), "yyyy-MM-dd"));
+            helper.setText(R.id.tv_item_msg_time, formatItemTime(item.getFtime()));
             helper.setText(R.id.tv_item_msg_desc, item.getCreply());
         }
     }
@@ -90,6 +91,16 @@
     ImageView noDataIv;
     @BindView(R.id.desc_msg_nodata_tv)
     TextView noDataTv;
+
+    /**
+     * Adapter for message results, created by the first showMessages call and reused afterwards.
+     */
+    private MsgAdapter msgAdapter;
+
+    /**
+     * Adapter for feedback results, created by the first showFeedBack call and reused afterwards.
+     */
+    private FeedBackAdapter feedBackAdapter;
 
     /**
      * A value of 0 selects messages and 1 selects the clear path; any other value makes
@@ -144,46 +155,80 @@
 
     @Override
     public void showMessages(Msg msg) {
-        MsgAdapter msgAdapter = new MsgAdapter(R.layout.item_msg, msg.getData());
-        msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With the preference unset, the default "1" applies and a tap does nothing. Only
-                // a stored value other than "1" opens the item's href in WebActivity. The + ""
-                // turns whatever type is stored into a string before comparing.
-                if (TextUtils.equals("1", PrefsUtils.get("detailSwitch", "1") + "")) {
-                } else {
-                    Msg.DataBean msgInfo = (Msg.DataBean) adapter.getItem(position);
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WebActivity.class);
-                    intent.putExtra("webUrl", msgInfo.getHref());
-                    intent.putExtra("webTitle", msgInfo.getMname());
-                    intent.putExtra("pid", msgInfo.getPid());
-                    startActivity(intent);
+        if (msgAdapter == null) {
+            msgAdapter = new MsgAdapter(R.layout.item_msg, msg.getData());
+            msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With the preference unset, the default "1" applies and a tap does nothing. Only
+                    // a stored value other than "1" opens the item's href in WebActivity. The + ""
+                    // turns whatever type is stored into a string before comparing.
+                    if (TextUtils.equals("1", PrefsUtils.get("detailSwitch", "1") + "")) {
+                    } else {
+                        Msg.DataBean msgInfo = (Msg.DataBean) adapter.getItem(position);
+
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), WebActivity.class);
+                        intent.putExtra("webUrl", msgInfo.getHref());
+                        intent.putExtra("webTitle", msgInfo.getMname());
+                        intent.putExtra("pid", msgInfo.getPid());
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
-        mRvMsg.setAdapter(msgAdapter);
-
-        // Nothing in this class hides the no-data views or shows the list again, so once an empty
-        // result hides the list, later results stay hidden.
-        if (msgAdapter.getItemCount() == 0 && tabIndex == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.VISIBLE);
-            mRvMsg.setVisibility(View.GONE);
+            });
+        } else {
+            msgAdapter.setNewData(msg.getData());
+        }
+        if (mRvMsg.getAdapter() != msgAdapter) {
+            mRvMsg.setAdapter(msgAdapter);
+        }
+
+        // Only on the messages tab does a message result decide between the list and the no-data
+        // views, and it does so in both directions.
+        if (tabIndex == 0) {
+            updateEmptyState(msgAdapter.getItemCount() == 0);
         }
     }
 
     @Override
     public void showFeedBack(FeedBackRec feedBackRec) {
-        FeedBackAdapter feedBackAdapter = new FeedBackAdapter(R.layout.item_msg, feedBackRec.getData());
-        mRvMsg.setAdapter(feedBackAdapter);
-        // The tabIndex check means an empty feedback list switches the views only on tab 1.
-        if (feedBackAdapter.getItemCount() == 0 && tabIndex == 1) {
-            noDataIv.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.VISIBLE);
-            mRvMsg.setVisibility(View.GONE);
+        if (feedBackAdapter == null) {
+            feedBackAdapter = new FeedBackAdapter(R.layout.item_msg, feedBackRec.getData());
+        } else {
+            feedBackAdapter.setNewData(feedBackRec.getData());
+        }
+        if (mRvMsg.getAdapter() != feedBackAdapter) {
+            mRvMsg.setAdapter(feedBackAdapter);
+        }
+        // The tabIndex check means a feedback result switches the views only on tab 1.
+        if (tabIndex == 1) {
+            updateEmptyState(feedBackAdapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Shows the no-data image and text in place of the list when empty is true, and the list in
+     * place of them otherwise, so each result on the matching tab leaves the views in step with it.
+     */
+    private void updateEmptyState(boolean empty) {
+        int noDataVisibility = empty ? View.VISIBLE : View.GONE;
+        noDataIv.setVisibility(noDataVisibility);
+        noDataTv.setVisibility(noDataVisibility);
+        mRvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a Unix-seconds time string as yyyy-MM-dd for the item rows. Returns an empty text when
+     * the value is missing or is not a whole number, so one bad record cannot break row binding.
+     */
+    private CharSequence formatItemTime(String unixTime) {
+        if (TextUtils.isEmpty(unixTime)) {
+            return "";
+        }
+        try {
+            return CommonUtils.formatUnixTime(Integer.valueOf(unixTime), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
